The client's boxes can only be drawn as a flat panel with a one-pixel border. Any screen that wants a heading on its box has to place the text, pick its colours, and keep long text from running past the edges on its own. We want the shared helpers to draw a box with a caption strip across its top. Captions too wide for the box should be shortened with an ellipsis. The screen should learn where the content area starts below the caption, so panels look alike. Boxes drawn today must look exactly as they do now.

Today the frame support in this class is two calls. drawFrame fills the rectangle with 0x202040 and draws a border in 0xa0a0e0 at w - 1 by h - 1. fillHighlight fills a rectangle with 0x4060a0. Those are all the panel primitives the screens get. The menu manager draws its box with drawFrame(g, 10, top, screenWidth - 20, ...), and the skill screen draws its box at y 16 the same way. Nothing here can put a heading on a box. A screen that wants one has to choose a colour that fits the frame palette, work out where a text line sits inside the border, and guess whether the string fits. On small phone screens a heading longer than the box is common, and drawString simply draws past the border.

What I want is a captioned variant of the frame. It draws the ordinary frame, then a strip one text line high just inside the top border, then a separator line in the border colour, then the caption centred in the strip. It returns the y at which the box's content begins. Returning that y matters more than it looks. Without it, every caller has to recompute the strip height from the font and add the border and separator pixels, and that is exactly the duplicated geometry I want to remove.

I make it an overload of drawFrame that takes a trailing String. The existing five-argument form keeps its signature and its pixels, so both current frame callers compile and draw the same thing. The alternative is a separate call that draws only a caption on an already drawn frame. That would still force the caller to know the strip geometry before it could lay out anything below. It would also split one visual element across two calls that must agree on x, y and w.

The three colours are duplicated between the plain frame, the caption and the highlight, so I pull them into private constants next to the caches. The captioned frame must use the same border colour for its separator as the frame uses for its border, and a shared constant makes that agreement explicit. The values stay 0x202040, 0xa0a0e0 and 0x4060a0, so drawFrame and fillHighlight paint exactly what they paint now. The caption strip gets its own darker blue, 0x303070, and the text is white, 0xffffff.

For the font I use g.getFont() rather than the default font. A screen that has already set a smaller or bold font on the Graphics gets a strip sized to that font. This means importing javax.microedition.lcdui.Font, from the same MIDP library the class already uses for Graphics and Image. The strip height is font.getHeight() + 2, which leaves one pixel above and below the glyphs. The strip fills from x + 1, y + 1 with width w - 2, so it stays inside the border that drawRect puts on the outer pixel ring. The separator sits on row y + 1 + barHeight, and the content starts one row below it at y + 2 + barHeight. The text is drawn with TOP | HCENTER at x + w / 2, y + 2.

Shortening the caption gets its own public helper, because other screens will probably want the same truncation for list rows. It takes a Font, the text and a pixel width. If stringWidth of the text fits, the text comes back unchanged. Otherwise it walks the prefix length down from length - 1 to 1. It returns the first prefix whose substringWidth plus the width of "..." fits, with the ellipsis appended. If no prefix fits, it returns the ellipsis alone when that fits and an empty string when even that does not. A linear walk is fine here: captions are a handful of words, and the call happens once per frame draw. A binary search would be more code for no visible gain. I use substringWidth so no throwaway substrings are built while measuring.

The caption gets w - 6 pixels, which leaves the one-pixel border and two pixels of breathing room on each side. Because the text is centred on x + w / 2 and is never wider than w - 6, it cannot touch the border.

There are a few edge cases. A null or empty caption draws the plain frame and returns y + 1, the first row inside the border. A caller can then pass an optional heading without branching, and the return value still means "content starts here". A box too short to hold the strip also falls back to the plain frame. The separator must land no lower than y + h - 2, the last row above the bottom border, which means h must be at least barHeight + 3. Below that I draw the plain frame and return y + 1 rather than paint a strip that spills out of the box. A very narrow box gives fitText a small or negative width. In that case it returns the ellipsis or an empty string, and drawing an empty string is harmless.

Here is a concrete case. Take a box at x 10, y 20, w 100, h 80 with a font 12 pixels high. Today drawFrame fills it and draws the border, and whatever the screen draws inside starts wherever the screen decides. With the captioned form, barHeight is 14 and h 80 is at least 17, so the strip covers rows 21 to 34. The separator is on row 35, the caption is drawn from row 22, centred on x 60, and the call returns 36. With the caption null, the same call draws only the frame and returns 21.

For truncation, assume every glyph is 6 pixels wide. In the 100-wide box the caption gets 94 pixels, and "Inventory items" at 90 pixels fits unchanged. In a box 60 wide the limit is 54 and the ellipsis costs 18. Walking down from 14 characters, the first prefix that fits is 6 characters (36 + 18 = 54), so the caption becomes "Invent...". In a box 20 wide the limit is 14, and even "..." at 18 does not fit, so nothing is drawn in the strip.

When it draws a caption, the captioned call leaves the Graphics colour set to the caption text colour, just as the plain drawFrame leaves it on the border colour. The screens probably set their own colour before drawing their contents, since they already follow drawFrame with fillHighlight and text. So this changes nothing for them, but it is worth knowing when adopting the new form. The clip is not touched.

Besides the code, the class comment and the header that lists what the helpers serve should mention the captioned frame. The existing comment on the w - 1 and h - 1 border stays true. Nothing outside the frame helpers changes: templates, image caches, resource reading, random ranges and the overlap test are untouched.

A test should pin down several things. fitText returns the very same string when it fits, truncates to the longest prefix plus "..." at the exact boundary where prefix width plus ellipsis width equals the limit, returns "..." when only that fits, and returns an empty string below that. For the captioned frame, the returned y should be y + 1 for a null caption, an empty caption, or a box shorter than barHeight + 3, and y + 2 + barHeight otherwise. A recording Graphics, or a pixel check on a mutable image, should also confirm that the five-argument drawFrame and fillHighlight still paint 0x202040, 0xa0a0e0 and 0x4060a0 at the same rectangles as before.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers. Templates are looked up under the id's decimal string. Images sit in a
  * path-keyed cache that loads each one on first use. Resource and image reads turn any failure
- * into an empty result. Random ranges come from the shared generator, and the box overlap test and
- * the frame and highlight fills serve the screens.
+ * into an empty result. Random ranges come from the shared generator, and the box overlap test, the
+ * frame and highlight fills and the captioned frame with its shortened caption text serve the
+ * screens.
  */
 package unnamed;
 
@@ -10,13 +11,22 @@
 import java.io.InputStream;
 import java.util.Hashtable;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-/** Item templates, images and resources, random numbers and the frames of the client's boxes. */
+/** Item templates, images and resources, random numbers and the framed, optionally captioned boxes. */
 public final class DataUtil {
     public static final Hashtable templates = new Hashtable();
     private static final Hashtable images = new Hashtable();
+
+    // Colours shared by the plain and the captioned frames and by the highlight.
+    private static final int FRAME_FILL = 0x202040;
+    private static final int FRAME_BORDER = 0xa0a0e0;
+    private static final int CAPTION_FILL = 0x303070;
+    private static final int CAPTION_TEXT = 0xffffff;
+    private static final int HIGHLIGHT_FILL = 0x4060a0;
+    private static final String ELLIPSIS = "...";
 
     public static ItemTemplate getTemplate(int id) {
         // Keys are strings, so a template must be stored under String.valueOf(id) to be found; an
@@ -107,16 +117,54 @@
     }
 
     public static void drawFrame(Graphics g, int x, int y, int w, int h) {
-        g.setColor(0x202040);
+        g.setColor(FRAME_FILL);
         g.fillRect(x, y, w, h);
-        g.setColor(0xa0a0e0);
+        g.setColor(FRAME_BORDER);
         // w - 1 and h - 1 keep the border inside the filled area, since drawRect covers one pixel
         // more than its size.
         g.drawRect(x, y, w - 1, h - 1);
     }
 
+    // Draws the frame with a caption strip across its top, one line of the graphics' current font
+    // high, and returns the y where the content area starts, just below the strip's separator line.
+    // A null or empty caption, or a box too short for the strip, draws a plain frame and returns the
+    // y just inside its border. A caption wider than the strip is cut and ends in an ellipsis.
+    public static int drawFrame(Graphics g, int x, int y, int w, int h, String caption) {
+        drawFrame(g, x, y, w, h);
+        Font font = g.getFont();
+        int barHeight = font.getHeight() + 2;
+        // The separator must stay above the bottom border, at y + h - 2 at the lowest.
+        if (caption == null || caption.length() == 0 || h < barHeight + 3) {
+            return y + 1;
+        }
+        g.setColor(CAPTION_FILL);
+        g.fillRect(x + 1, y + 1, w - 2, barHeight);
+        g.setColor(FRAME_BORDER);
+        g.drawLine(x + 1, y + 1 + barHeight, x + w - 2, y + 1 + barHeight);
+        g.setColor(CAPTION_TEXT);
+        // w - 6 leaves the border and two pixels on each side free of text.
+        g.drawString(fitText(font, caption, w - 6), x + w / 2, y + 2, Graphics.TOP | Graphics.HCENTER);
+        return y + 2 + barHeight;
+    }
+
     public static void fillHighlight(Graphics g, int x, int y, int w, int h) {
-        g.setColor(0x4060a0);
+        g.setColor(HIGHLIGHT_FILL);
         g.fillRect(x, y, w, h);
     }
+
+    // Returns text unchanged when it fits in width pixels of font, otherwise its longest prefix that
+    // fits together with a trailing ellipsis; when no prefix fits, the ellipsis alone if that fits
+    // and an empty string if not.
+    public static String fitText(Font font, String text, int width) {
+        if (font.stringWidth(text) <= width) {
+            return text;
+        }
+        int dots = font.stringWidth(ELLIPSIS);
+        for (int n = text.length() - 1; n > 0; n--) {
+            if (font.substringWidth(text, 0, n) + dots <= width) {
+                return text.substring(0, n) + ELLIPSIS;
+            }
+        }
+        return dots <= width ? ELLIPSIS : "";
+    }
 }
